A RootNode can currently be given itself, or one of its own ancestors, as a custom child. That creates a loop in the custom-children tree, so anything that walks the tree, such as building the explorer's UI nodes, never terminates. Such a call should be refused at once, with an IllegalArgumentException, and leave the node unchanged. Sharing one child under several parents must keep working.

`addCustomChild` appends whatever RootNode it is given to `m_customChildren`, with no check. The custom children form a tree that the UI node factory walks recursively. The factory passes `node.getCustomChildren()` back into `createUINodes` for every node. So if a node ends up below itself, the walk never bottoms out and probably ends in a stack overflow when the explorer is built. Two calls are enough to cause this. After `a.addCustomChild(b)` followed by `b.addCustomChild(a)`, or even a single `a.addCustomChild(a)`, both succeed today and leave a loop that only shows up much later, far from its cause.

The natural place to stop this is the moment the edge is added, because only then do we know both ends. A loop appears exactly when the new child is this node itself or already has this node somewhere beneath it. I'll add a private recursive `hasDescendant` helper and call it from `addCustomChild`. When there would be a cycle, the method throws `IllegalArgumentException`, which matches what the ID constructors already throw for bad input. It throws before touching the list, so the list is unchanged. One alternative is to let the factory detect the loop while walking. That would spread the problem to every consumer of `getCustomChildren` and report it far from the faulty call. Another is to silently ignore the add, which would hide a caller mistake.

The comparison uses identity (`==`), not `equals`. A cycle means the same object being reachable from itself. Two distinct custom nodes that happen to compare equal would not cause endless recursion. The same child may legitimately sit under several parents, so a tree that shares nodes without looping has to stay allowed. For example, `a.addCustomChild(c)` and `b.addCustomChild(c)` both still succeed. The helper itself always terminates. Every edge goes through `addCustomChild`, because `getCustomChildren` returns an unmodifiable view, so the structure it walks is kept acyclic by induction. A null entry can already be stored today. The helper skips such entries instead of recursing into them, and a null argument still behaves as it does now.

Here is how the example plays out with the check in place. `a.addCustomChild(b)` adds b as before. `b.addCustomChild(a)` now finds b below a and throws, so b's children stay empty. `a.addCustomChild(a)` is rejected by the direct identity test. Because nothing is added on rejection, `isCustomNode` is also unaffected, since it only looks at the size of `m_customChildren` and the `m_isCustom` flag. The existing usage, with plain nesting like `shortcuts.addCustomChild(new RootNode("Recent", "Folder"))`, is unaffected.

A test should cover the self-add, a direct two-node loop, and a deeper loop (a→b→c, then c.addCustomChild(a)). Each should throw and leave the child lists at their previous sizes. A diamond-shaped sharing of one child under two parents should still be accepted. The javadoc of `addCustomChild` gains a `@throws` clause describing the new refusal.

@@ -496,9 +496,15 @@
 	/**
 	 * Add a child to this RootNode
 	 * @param customChild RootNode to add
+	 * @throws IllegalArgumentException Thrown if the child is this node or already has this node
+	 * among its custom descendants, since the custom children would then form a cycle
 	 */
 	public void addCustomChild(RootNode customChild)
 	{
+		// A cycle would make every walk of the custom children (such as the UI node factory)
+		// recurse without end, so it is refused before the list is touched.
+		if (customChild == this || (customChild != null && customChild.hasDescendant(this)))
+			throw new IllegalArgumentException("Custom child would create a cycle");
 		m_customChildren.add(customChild);
 	}
 
@@ -550,6 +556,24 @@
 			}
 		}
 		return Collections.unmodifiableList(filter);
+	}
+
+	/**
+	 * Checks by identity whether the given node appears anywhere below this node in the custom
+	 * children. The custom children never contain a cycle, so the walk always ends.
+	 */
+	private boolean hasDescendant(RootNode node)
+	{
+		Iterator it = m_customChildren.iterator();
+		while (it.hasNext())
+		{
+			RootNode child = (RootNode) it.next();
+			if (child == null)
+				continue;
+			if (child == node || child.hasDescendant(node))
+				return true;
+		}
+		return false;
 	}
 
 	/**
